The dialog for updating more items from the repository opens with only the first row selected and never says how many rows are selected. With a long list, someone who wants everything has to extend the selection by hand. They cannot tell how much they are about to check out without scrolling through the list.

Please show the number of selected items against the total, kept current as the selection changes. Also offer a visible one-click way to select every item and another to select none. The initial selection, the rule for enabling OK and the results handed to callers must stay as they are.

The dialog exists to let someone pick a subset of repository items and a depth. Its header comment states the starting position: the items are sorted into one path column with the first row selected, and OK is available only while at least one row is selected. That is a sensible default for picking a single item, but it gives no help to someone who wants most or all of the list.

The only reaction to a selection change today is in valueChanged, which calls updateOkState, and that method reduces the selected row count to a yes or no through the comparison with zero. The dialog therefore already asks the table for the number it needs, then discards everything except whether it is positive. Nothing in the layout displays it either: the grid holds the table in row 0, a gap, and the depth panel in row 2.

Take a list of 12 items. Under the present lines the dialog opens with one row selected and OK enabled, and it looks the same to the user whether 1, 7 or 12 rows are selected unless they scroll and count. Reaching all 12 means dragging, or clicking one end and extending to the other. The table probably also accepts the usual select-all keystroke, but nothing on screen hints at it.

I want a small row between the table and the depth panel, with a count on the left and two buttons on the right, Select All and Select None. With the same 12 items it opens reading "1 of 12 selected" with both buttons enabled. Select All selects rows 0 to 11, so the text becomes "12 of 12 selected", OK stays enabled and Select All goes grey. Select None then gives "0 of 12 selected", which disables both OK and Select None.

I considered simply opening with every row selected. That would change what someone gets by confirming straight away: a whole list of checkouts instead of one item. The first-row default is described in the header as intended behaviour, so I leave it alone and make the larger choice explicit. A checkbox that toggles between all and none is another option, but it needs a third state for partial selections, whereas two buttons always say exactly what they do.

The buttons go through the table's selection model and do not set any dialog state themselves. Changing the model notifies the dialog as its listener, so valueChanged runs for a button press just as it does for a mouse click, and the OK rule keeps its single home in updateOkState. I put the new refresh in its own method, updateSelectionInfo, called beside the existing one, so that the meaning of updateOkState does not widen.

The initial text needs separate care. The row is built while the component is being assembled, after the first row has already been selected, so no selection event is going to arrive to fill in an empty label. createSelectionPanel therefore ends by calling updateSelectionInfo itself. By that point the label and both buttons exist, so the method never meets a null field, and events caused by the user can only come once the dialog has been assembled.

A list with one item is the smallest case worth thinking through. It opens at "1 of 1 selected"; since one is not less than one, Select All is disabled, while Select None is available. Pressing it yields "0 of 1 selected", OK is disabled, and Select All comes back. The upper bound of the interval is the list size minus one, which is 0 here, so the range is still valid. The total comes from the items field, the list that this dialog presents.

Focus is the other detail. A button that has just done its work may disable itself, and leaving keyboard focus to wander from a disabled button would be irritating for anyone who continues with the arrow keys. Both handlers therefore ask for focus on the table after changing the selection. That also lets a user press Select All and then deselect a few rows immediately, which I expect to be the most common use of the button.

For the layout, the new row takes index 2, a second gap row follows at index 3, and the depth panel moves from row 2 to row 4. The comment describing the rows has to change with it, and so does the header comment, which currently places the depth panel directly below the list. The table keeps the only filling row, so any extra height still goes to the list. Inside the new row the label sits in the centre of a border layout and takes the spare width, with the buttons held at their natural size on the right.

Nothing changes for code that opens the dialog. UpdateMoreRunnable constructs it with four arguments and afterwards reads the selected paths and the depth, and neither the constructor nor those getters needs touching. The visible texts are plain English literals, and I keep them short because they share one line. One thing still has to be checked: the table must allow several rows to be selected at once. It probably does, since the caller receives a list of paths, but in a single-selection mode Select All could not keep its promise.

A test should build the component with several items and pin down the opening state: one row selected, the count reading one of the total, and OK and both buttons enabled. It should then press each button and check the selected row count, the text and the enabled state of all three buttons, and change the selection directly on the table to show that the count follows that route as well. The single-item list deserves its own case, because there Select All must start out disabled. Finally, confirming after Select All should return every item through the existing getter, which shows that the shortcut and a manual selection end in the same result.

@@ -1,18 +1,26 @@
 /*
- * Modal dialog for choosing repository items not yet in the working copy, with a depth panel below
- * the list. Items are sorted and shown in one path column, with the first row selected. OK is
- * enabled only while at least one row is selected. On confirmation, captureResult stores the
+ * Modal dialog for choosing repository items not yet in the working copy. Below the list come a row
+ * with the selection count and the select all and select none buttons, and then a depth panel.
+ * Items are sorted and shown in one path column, with the first row selected. OK is enabled only
+ * while at least one row is selected. On confirmation, captureResult stores the
  * selected items and depth, which the caller reads afterwards through the getters.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,6 +29,9 @@
     private final RecursionPanel pathSelector;
     private final List items;
     private ListModel2 itemTable;
+    private JLabel selectionLabel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private DepthSetting selectedDepth;
     private List selectedPaths;
 
@@ -46,6 +57,7 @@
     }
 
     public void valueChanged(ListSelectionEvent event) {
+        this.updateSelectionInfo();
         this.updateOkState();
     }
 
@@ -78,14 +90,17 @@
             this.pathSelector.setFont(batch);
             batch.apply();
             GridLayoutBuilder build = new GridLayoutBuilder(component);
-            // One filling column: the table goes in the filling row 0, a gap row follows, and the
-            // depth panel goes in row 2.
+            // One filling column: the table goes in the filling row 0, the selection row in row 2
+            // and the depth panel in row 4. Rows 1 and 3 are gaps.
             build.addFillColumn();
             build.addFillRow();
             build.addGapRow();
             build.addRow();
+            build.addGapRow();
+            build.addRow();
             build.add(tablePane, 0, 0);
-            build.add(depthPanel, 2, 0);
+            build.add(this.createSelectionPanel(table), 2, 0);
+            build.add(depthPanel, 4, 0);
             if(component == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
             } else {
@@ -121,6 +136,49 @@
         this.getOkButton().setEnabled(this.itemTable.getTable().getSelectedRowCount() > 0);
     }
 
+    /**
+     * Builds the row with the selection count and the two selection buttons. The buttons only
+     * change the table selection; valueChanged then refreshes OK, the count and the buttons.
+     */
+    private JComponent createSelectionPanel(final BaseTable table) {
+        this.selectionLabel = new JLabel();
+        this.selectAllButton = new JButton("Select All");
+        this.selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                table.getSelectionModel().setSelectionInterval(0, UpdateMoreDialog.this.items.size() - 1);
+                // The pressed button may now be disabled, so focus goes back to the table.
+                table.requestFocusInWindow();
+            }
+        });
+        this.selectNoneButton = new JButton("Select None");
+        this.selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                table.getSelectionModel().clearSelection();
+                table.requestFocusInWindow();
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttons.add(this.selectAllButton);
+        buttons.add(this.selectNoneButton);
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.add(this.selectionLabel, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.EAST);
+        // The initial selection is already made, so no event will fill in the first count.
+        this.updateSelectionInfo();
+        return panel;
+    }
+
+    private void updateSelectionInfo() {
+        int selected = this.itemTable.getTable().getSelectedRowCount();
+        int total = this.items.size();
+        this.selectionLabel.setText(selected + " of " + total + " selected");
+        // Each button is enabled only while it would change the selection.
+        this.selectAllButton.setEnabled(selected < total);
+        this.selectNoneButton.setEnabled(selected > 0);
+    }
+
     private ListModel2 createItemTableModel() {
         // The table has a single column, the ItemListRenderer path column.
         ArrayList info = new ArrayList();
